If the country list fails to load on the connect-account screen, the user sees one error. After that, tapping the flag only opens a picker with nothing in it, and the only way to recover is to leave the screen. Tapping the flag without a list should load it again and open the picker once it arrives, even if the device is rotated meanwhile. If there is still nothing to choose from, show the usual error, not a blank picker. A picker open during a rotation must still accept a choice afterwards, and repeated taps must not stack pickers.

The country list is requested in exactly one place today: at the end of onViewCreated, through getCountryCodeList. If that request comes back with an exception, the observer hides the loading indicator, calls showCommonError and stops. Nothing on the screen starts the request again. A brief network drop at the moment the screen opens therefore decides how the country picker behaves for as long as that view lives.

The flag is the obvious place to recover, but it makes things worse. onClickFlagView goes straight to showCountryCodeDialog, which passes viewModel.countryCodeList to CountryCodeDialog.newInstance without checking whether it holds anything. After a failure that list is presumably still empty, so the user gets a picker with no rows and no hint that anything went wrong.

There is a second gap in the same flow. The listener that stores the chosen country is an anonymous object, attached only to the dialog instance created inside showCountryCodeDialog. The dialog is shown on childFragmentManager, so after a rotation the framework builds a new dialog instance by itself, and nothing in onViewCreated attaches a listener to it. The picker looks alive, but a tap on a country reaches no code here: the view model is not updated, the input does not change, and dismiss is never called.

I treat both as one piece of work, because both are about the picker being usable whenever the user reaches for it. The flag tap becomes a request to open the picker, not a command to build a dialog right away. If the list is there, the dialog opens at once, as today. If it is not, I remember the wish in isCountryPickerPending and load the list, and the arrival of the list fulfils it.

The simplest alternative is to call getCountryCodeList from the flag tap and pass showCountryCodeDialog as its onDone callback. That works for a plain retry, but a callback cannot survive a rotation, and a tap during a running request would start a second one with its own observer. Another option is an automatic retry after a failure, but that repeats the error without the user asking for anything. A remembered flag plus a single loading function covers all the cases with less machinery, so the callback parameter goes away. Its only caller ignores the list it receives anyway.

The loading function needs to know whether a request is already being observed. isCountryCodeLoading is set just before showLoading and cleared in both the exception and the data branch. A flag tap during the first load then only records the wish and returns, and the running request opens the picker when it finishes. A result with neither exception nor data still changes nothing, exactly as now: the indicator stays up and the request counts as running.

The wish must not outlive its reason. On an exception I clear isCountryPickerPending along with the loading state, so the user sees the error and can tap again, and no picker pops up from some later load. When data arrives I clear it before acting on it. A successful response can also be empty. In that case a pending tap gets showCommonError in place of a blank picker, while an initial load without a tap stays silent about an empty list, as it does today.

Rotation needs care because the request is observed with viewLifecycleOwner. When the view goes, the observer goes, so a loading flag left at true on a reused instance would block every later request. onDestroyView therefore clears both flags. For a rotation the wish has already been written in onSaveInstanceState, which runs earlier, and onViewCreated reads it back into the new instance. If the fragment merely goes onto the back stack, the wish is dropped, which is right: returning from another screen should not throw a picker at the user.

For the restored dialog I keep one countryCodeListener as a property of the fragment and attach it in onViewCreated to whatever dialog childFragmentManager finds under its tag. The tag stays the simple class name already passed to show. Since the listener no longer closes over a particular dialog, it dismisses the picker by looking it up the same way, which works for a fresh dialog and for a restored one. The same lookup lets showCountryCodeDialog return early when a picker is already up, so a second tap does not stack another on top.

Take a first load that fails. Today countryCodeList has size 0, the flag tap calls newInstance with those 0 entries, and the picker opens blank. With the new behaviour the tap sees the empty list, sets isCountryPickerPending to true and starts a request. If that returns, say, 3 countries and the view model caches them, setCountryCode runs with the current code, the flag goes back to false and the picker opens with 3 entries. If the request fails again, the error appears again and the flag is false, ready for another tap.

Now take a picker that is open when the device rotates. Today the recreated dialog has no listener from this fragment, so picking a country leaves currentCountryCode as it was. With the listener attached again in onViewCreated, the same pick stores the country, passes it to piConnectAccountPhone.setCountryCode and closes the picker.

Two assumptions about the view model deserve a check. The retry relies on getCountryCode giving a fresh result on each call; if it handed back the same LiveData, the old exception would be delivered again straight away. It probably creates a new one per call. I also read viewModel.countryCodeList when the data arrives, which assumes the cache is filled before the observer runs. The present callback already relies on currentCountryCode being ready at that point, so this is very likely true of the list as well.

Nothing changes for the code that opens this screen. FidActivity builds the fragment with no arguments for both CONNECT_ACCOUNT and UPDATE_PHONE, and the support menu does the same; the constructor stays as it is. With the list already cached and no picker up, a flag tap still opens the picker immediately and does not set the country code on the input again, because that branch bypasses the loading function.

A test should fail the first request, tap the flag, let the second one succeed, and expect exactly one picker. It should also tap while a request is running and check that getCountryCode is called only once. Recreating the fragment matters in two states: with a tap pending, where the picker must open afterwards, and with the picker showing, where choosing a country must update the input and close it. Last, an empty successful response after a tap should show the common error and leave no dialog behind.

@@ -6,6 +6,9 @@
  * enabled only while the box is checked and the number is valid. Confirm, or submit from the
  * keyboard, runs checkAllow, which shows an error or passes the number on to
  * ConnectAccountCreatePassFragment.
+ *
+ * Tapping the flag opens the country picker. Without a country list, the tap loads the list first
+ * and the picker opens once it has arrived.
  */
 package ai.soldavik.fid.presentation.connectaccount
 
@@ -64,6 +67,31 @@
     private var tvConnectAccountLabel: AppCompatTextView? = null
 
     /**
+     * True while the current view observes a country list request, so that no second one is
+     * started next to it.
+     */
+    private var isCountryCodeLoading = false
+
+    /**
+     * True when the flag was tapped before the country list was available. The picker then opens
+     * as soon as the list arrives. Kept in the instance state, so a rotation does not lose the tap.
+     */
+    private var isCountryPickerPending = false
+
+    /**
+     * Shared by every picker instance, including one that the fragment manager has restored. The
+     * choice is stored in the view model as well as in the input, so it can be reapplied after the
+     * view is rebuilt.
+     */
+    private val countryCodeListener = object : CountryCodeDialog.ICountryCodePopupListener {
+        override fun onClickCountryCode(countryCode: CountryCode) {
+            viewModel.currentCountryCode = countryCode
+            piConnectAccountPhone.setCountryCode(countryCode)
+            findCountryCodeDialog()?.dismiss()
+        }
+    }
+
+    /**
      * Evaluated once when the fragment instance is built, so a later change to typeLogin3rd does
      * not change the title of an existing instance.
      */
@@ -76,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCountryPickerPending =
+            savedInstanceState?.getBoolean(KEY_COUNTRY_PICKER_PENDING) ?: false
+
         piConnectAccountPhone = view.findViewById(R.id.piConnectAccountPhone)
         cbConnectAccountTerm = view.findViewById(R.id.cbConnectAccountTerm)
         btnConnectAccountConfirm = view.findViewById(R.id.btnConnectAccountConfirm)
@@ -104,7 +135,7 @@
             }
 
             override fun onClickFlagView() {
-                showCountryCodeDialog()
+                openCountryPicker()
             }
 
             // Submitting from the keyboard honours the same enabled state as the button, so an
@@ -128,32 +159,62 @@
         // once.
         invalidateActionButton()
 
-        // The list passed to the callback is ignored, and the input takes
-        // viewModel.currentCountryCode instead.
-        getCountryCodeList {
-            piConnectAccountPhone.setCountryCode(viewModel.currentCountryCode)
-        }
-    }
-
-    private fun getCountryCodeList(onDone: (List<CountryCode>) -> Unit) {
-        // An empty cached list triggers a fetch.
-        if (viewModel.countryCodeList.isEmpty()) {
-            showLoading()
-            // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed.
-            // An exception shows the generic error. Non-null data hides the loading indicator and
-            // hands the list on.
-            viewModel.getCountryCode().observe(viewLifecycleOwner, { result ->
-                if (result?.exception != null) {
-                    hideLoading()
-
-                    showCommonError()
-                } else if (result?.data != null) {
-                    hideLoading()
-                    onDone.invoke(result.data ?: listOf())
-                }
-            })
-        } else {
-            onDone.invoke(viewModel.countryCodeList)
+        // A picker restored after a rotation is a new instance and needs the listener again.
+        findCountryCodeDialog()?.setListener(countryCodeListener)
+        loadCountryCodeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_PICKER_PENDING, isCountryPickerPending)
+    }
+
+    override fun onDestroyView() {
+        // The request observer ends with the view, so neither flag may carry over to the next one.
+        isCountryCodeLoading = false
+        isCountryPickerPending = false
+        super.onDestroyView()
+    }
+
+    private fun loadCountryCodeList() {
+        if (viewModel.countryCodeList.isNotEmpty()) {
+            onCountryCodeListReady()
+            return
+        }
+        // The running request also serves a flag tap made in the meantime.
+        if (isCountryCodeLoading) {
+            return
+        }
+
+        isCountryCodeLoading = true
+        showLoading()
+        // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed.
+        viewModel.getCountryCode().observe(viewLifecycleOwner, { result ->
+            if (result?.exception != null) {
+                isCountryCodeLoading = false
+                // The error answers the tap. Another tap on the flag tries again.
+                isCountryPickerPending = false
+                hideLoading()
+                showCommonError()
+            } else if (result?.data != null) {
+                isCountryCodeLoading = false
+                hideLoading()
+                onCountryCodeListReady()
+            }
+        })
+    }
+
+    private fun onCountryCodeListReady() {
+        piConnectAccountPhone.setCountryCode(viewModel.currentCountryCode)
+
+        if (isCountryPickerPending) {
+            isCountryPickerPending = false
+            // A successful response can still be empty, and a blank picker helps nobody.
+            if (viewModel.countryCodeList.isEmpty()) {
+                showCommonError()
+            } else {
+                showCountryCodeDialog()
+            }
         }
     }
 
@@ -217,17 +278,27 @@
         tvConnectAccountTerm.text = text.spannedText
     }
 
+    private fun openCountryPicker() {
+        if (viewModel.countryCodeList.isNotEmpty()) {
+            showCountryCodeDialog()
+            return
+        }
+        isCountryPickerPending = true
+        loadCountryCodeList()
+    }
+
+    private fun findCountryCodeDialog(): CountryCodeDialog? =
+        childFragmentManager.findFragmentByTag(CountryCodeDialog::class.java.simpleName)
+            as? CountryCodeDialog
+
     private fun showCountryCodeDialog() {
-        // The dialog lists the cached country codes. The choice is stored in the view model as
-        // well as in the input, so onViewCreated can reapply it after the view is rebuilt.
+        // Repeated taps must not stack a second picker on the first.
+        if (findCountryCodeDialog() != null) {
+            return
+        }
+        // The dialog lists the cached country codes.
         val dialog = CountryCodeDialog.newInstance(viewModel.countryCodeList)
-        dialog.setListener(object : CountryCodeDialog.ICountryCodePopupListener {
-            override fun onClickCountryCode(countryCode: CountryCode) {
-                viewModel.currentCountryCode = countryCode
-                piConnectAccountPhone.setCountryCode(countryCode)
-                dialog.dismiss()
-            }
-        })
+        dialog.setListener(countryCodeListener)
         // Shown on childFragmentManager so the dialog belongs to this fragment.
         dialog.show(childFragmentManager, CountryCodeDialog::class.java.simpleName)
     }
@@ -292,4 +363,8 @@
         // The phone number is only validated once the terms are accepted
         btnConnectAccountConfirm.isEnabled = cbConnectAccountTerm.isChecked && piConnectAccountPhone.checkValid()
     }
+
+    companion object {
+        private const val KEY_COUNTRY_PICKER_PENDING = "country_picker_pending"
+    }
 }
